When a device has no icon name, its icon comes from its board type. Only four board families are recognised, and they are fixed inside the class. Every other board gets the generic default drawable, even when the app ships a suitable picture. The app can already swap the default icon at startup, but it cannot say "boards whose type mentions X use this drawable".

Apps should be able to register their own board-type keywords with an icon at startup, and remove them again. Registered keywords should win over the built-in families, and devices that match none should behave as they do today.

Today resolveDeviceIcon uses the board type only when the device has no icon name. A null board type gives defaultIconRes. Any other board type goes to the private boardTypeIcon. That method runs four hard-coded tests in order. "arduino", "sparkfun" and "particle" are case-insensitive substring checks through utils.StringUtils.containsIgnoreCase. "esp" is a case-insensitive prefix check through startsWithIgnoreCase. Anything else falls through to defaultIconRes. The only knob the class exposes is setDefaultIcon, which replaces the fallback for everything at once. The application already calls it at startup to set its own generic icon.

So the gap is concrete. Take a board type such as "Seeed XIAO ESP32C3". It contains none of "arduino", "sparkfun" or "particle", and it does not start with "esp". Today it resolves to defaultIconRes, and no app code can change that short of editing this class. A host app that knows its hardware has no way to give those devices their own picture.

I want a small registry of extra rules, owned by the class: keyword in, drawable id out. boardTypeIcon consults it before the built-in chain. I am holding it in a LinkedHashMap<String, Integer> because iteration order is then registration order. That gives a predictable "first match wins" rule, which matches how the built-in chain already reads. With a plain HashMap, two overlapping keywords could match in an order that changes between runs.

Registered rules go first, ahead of the built-ins. Registration is an explicit request from the app, and the built-in families are broad. Suppose the app registers "esp32" for a particular icon. A board type "Arduino Nano ESP32" should then get that icon rather than boardArduino. Putting custom rules after the built-ins would make such overrides impossible for anything the four families already catch.

Matching uses containsIgnoreCase for every registered keyword. That is the call the file already makes for three of the four families, and a substring match is the most useful default for free-form board type strings. The esp rule is a prefix rule, and I am not offering a prefix option. That would turn a small feature into a rule language, and a keyword specific enough to matter rarely needs anchoring. The javadoc states that registered keywords are matched as substrings, so nobody expects prefix behaviour.

I also considered an alternative the file hints at: make setDefaultIcon-style setters for each built-in family. That covers only the four known boards and still leaves every other board type on the default, so it does not address the actual gap. A keyword map covers both cases, because an app can override "arduino" simply by registering it.

There are three API entry points. registerBoardTypeIcon(keyword, iconRes) adds a rule or replaces its icon. unregisterBoardTypeIcon(keyword) removes one rule and reports whether anything was removed. clearBoardTypeIcons() empties the registry, which tests need so they start from a clean static state. Re-registering an existing key in a LinkedHashMap keeps its original position, so replacing an icon does not reorder matching; I document that. Keys are stored as given, so "ESP32" and "esp32" would be two entries. Both match the same board types because the matching ignores case, and the first one registered wins. I mention that case sensitivity of the key in the unregister javadoc so removal is not surprising.

An empty keyword needs a decision. containsIgnoreCase with an empty search string probably returns true for any input, so one empty key would capture every board type and shadow all built-ins. That is almost certainly a mistake, so registration rejects null or empty keywords with IllegalArgumentException, checked with TextUtils.isEmpty as resolveDeviceIcon already does. I do not reject an iconRes of 0. A matching rule then returns 0 from boardTypeIcon, and the existing final line of resolveDeviceIcon turns any 0 into defaultIconRes. Such a rule therefore means "use the default for these boards, and stop the built-in chain". That is coherent, and I say so in the javadoc.

Concurrency: the registry is static and mutable, and resolveDeviceIcon is probably called on the UI thread while registration happens at startup. Iterating a LinkedHashMap while another thread writes to it can throw ConcurrentModificationException. So register, unregister, clear and boardTypeIcon are all static synchronized, sharing the class lock. The critical section is a handful of string checks, so the cost is negligible. I leave setDefaultIcon alone; it writes two plain fields and is outside this feature.

Beyond the new field and methods, the comments must follow the behaviour. The javadoc on boardTypeIcon currently says the tests run in order and the first match decides. It needs to say that registered keywords are tried first, in registration order, before those tests. The javadoc on resolveDeviceIcon says "the board type picks the icon", which stays true but should mention the registry so the lookup order is clear from the public method. The imports gain LinkedHashMap and Map for the field and the entry loop. Nothing else in the class changes. Icon-name resolution, the pair and plain prefix handling, getIconPaths and IconRef are untouched.

For existing callers nothing moves. With an empty registry, the new loop in boardTypeIcon does nothing and the method reaches the unchanged arduino/sparkfun/particle/esp chain. DeviceSelectorWidget's call to resolveDeviceIcon gets exactly the same ids as before. Example: "ESP32-DevKitC" still yields boardEsp, and "Seeed XIAO ESP32C3" still yields defaultIconRes. After the app registers "seeed" with its own drawable, the second board type yields that drawable. After it registers "esp32", "Arduino Nano ESP32" yields the registered icon instead of boardArduino. After clearBoardTypeIcons, both return to their old results.

A test should pin down several cases:
- With an empty registry, results for each built-in family and for an unknown board type are unchanged.
- A registered keyword matches case-insensitively anywhere in the board type.
- A registered keyword beats an overlapping built-in family.
- Two overlapping registered keywords resolve in registration order, and re-registering one keeps its position but updates its icon.
- unregister returns true once and false afterwards.
- Registering an empty or null keyword throws IllegalArgumentException.
- A rule with icon 0 ends in defaultIconRes from resolveDeviceIcon.
- A device with a non-empty icon name never consults the registry.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DeviceIcons {
 
@@ -29,6 +31,14 @@
      */
     private static int defaultIconRes = Drawables.defaultDevice;
     private static IconRef defaultIcon = new IconRef(IconRef.NAME, "icn_default_device_new");
+
+    /**
+     * Board type keywords registered by the app, mapped to the drawable shown for a matching
+     * device. Insertion order is the order in which boardTypeIcon tries them, ahead of the
+     * built-in board families. Guarded by the class lock.
+     */
+    private static final LinkedHashMap<String, Integer> customBoardTypeIcons =
+            new LinkedHashMap<String, Integer>();
 
     static {
         defaultIconPaths.add("zenbefen://default_device");
@@ -89,8 +99,9 @@
     }
 
     /**
-     * With no icon name, the board type picks the icon. With a name, the pair or plain prefix
-     * picks the lookup, and an unprefixed name or any lookup result of 0 ends in the static
+     * With no icon name, the board type picks the icon, trying keywords registered through
+     * registerBoardTypeIcon before the built-in board families. With a name, the pair or plain
+     * prefix picks the lookup, and an unprefixed name or any lookup result of 0 ends in the static
      * default drawable.
      */
     public static int resolveDeviceIcon(Device device, Context context) {
@@ -125,10 +136,17 @@
     }
 
     /**
-     * The tests run in order and the first match decides; a board type that matches none gets the
-     * default drawable.
-     */
-    private static int boardTypeIcon(String boardType) {
+     * Keywords registered through registerBoardTypeIcon are tried first, in registration order,
+     * each as a case-insensitive substring of the board type. Then the built-in tests run in order.
+     * In both stages the first match decides; a board type that matches none gets the default
+     * drawable.
+     */
+    private static synchronized int boardTypeIcon(String boardType) {
+        for (Map.Entry<String, Integer> entry : customBoardTypeIcons.entrySet()) {
+            if (utils.StringUtils.containsIgnoreCase(boardType, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
         if (utils.StringUtils.containsIgnoreCase(boardType, "arduino")) {
             return Drawables.boardArduino;
         } else if (utils.StringUtils.containsIgnoreCase(boardType, "sparkfun")) {
@@ -221,6 +239,39 @@
         defaultIcon = new IconRef(IconRef.NAME, iconName);
     }
 
+    /**
+     * Maps devices whose board type contains the keyword (ignoring case) to iconRes when they have
+     * no icon name of their own. Registered keywords are tried before the built-in arduino,
+     * sparkfun, particle and esp rules, in the order they were first registered; registering the
+     * same keyword again replaces its icon but keeps its place. An iconRes of 0 stops the built-in
+     * rules for matching boards and makes them fall back to the default drawable.
+     *
+     * @throws IllegalArgumentException if the keyword is null or empty, since an empty keyword
+     *     would match every board type.
+     */
+    public static synchronized void registerBoardTypeIcon(
+            String boardTypeKeyword, @DrawableRes final int iconRes) {
+        if (TextUtils.isEmpty(boardTypeKeyword)) {
+            throw new IllegalArgumentException("boardTypeKeyword must not be empty");
+        }
+        customBoardTypeIcons.put(boardTypeKeyword, iconRes);
+    }
+
+    /**
+     * Removes a keyword added by registerBoardTypeIcon. The keyword must be spelled exactly as it
+     * was registered, including case. Returns whether a rule was removed.
+     */
+    public static synchronized boolean unregisterBoardTypeIcon(String boardTypeKeyword) {
+        return customBoardTypeIcons.remove(boardTypeKeyword) != null;
+    }
+
+    /**
+     * Drops every keyword added by registerBoardTypeIcon, leaving only the built-in board rules.
+     */
+    public static synchronized void clearBoardTypeIcons() {
+        customBoardTypeIcons.clear();
+    }
+
     public static final class IconRef implements Parcelable {
 
         public static final int NAME = 3;
